Marking a news item as read only updates the single row at the position passed to setReader. If the same article sits in the list twice, its other row keeps the unread title colour until something else rebinds it. If the position is out of date, the article's own row does not change at all.

Every row showing the article should switch to the read colour straight away, whatever position is passed. Marking an item read should change only its title colour, not redraw the whole row. Existing callers of setReader must keep working unchanged.

Read state in this adapter belongs to an article, but the refresh belongs to a row. setReader stores true under newsId in readSelection and then calls notifyItemChanged(position). The first step is keyed by id and the second by whatever index the caller supplies, and nothing ties the two together. The existing comment admits as much: position must be that row's current adapter position, because only that row is rebound.

That contract fails in two ways. The first is repetition. The header says data can be added to with setDatas, and search results fetched page by page can probably overlap, so one id may occupy two rows. Only one of them is told to rebind, and the other keeps the unread colour until it happens to be bound again.

The second failure is a stale index. The click path hands out the position stored at bind time, and a caller probably passes that number back, possibly after opening a detail screen. If the list has shifted meanwhile, some unrelated row is rebound for nothing, while the row that should change is left alone. The state is right in the map and wrong on screen.

Take rows with ids 41, 57, 41 and a call setReader("41", 0). At present the map gets "41" as true and only row 0 is notified, so row 2 still shows market_news_unselected_title_day if it is on screen. With the new code the loop compares String.valueOf of each id with "41", matches indexes 0 and 2, and notifies both, so both titles take market_news_selected_title_day at the next layout.

With the same rows, setReader("57", 0) shows the stale case. Today row 0 is rebound, finds no true value for "41", and stays unread, while row 1, the one that holds 57, is never notified. After the change the passed 0 plays no part in the choice: index 1 is the only match and the only row that is refreshed.

The obvious smaller remedy is notifyDataSetChanged in setReader. It would reach every copy, but it rebinds everything on screen to recolour a title or two, and it discards the information about which rows changed. Asking callers to pass the right list of positions is no better, since the adapter holds the list and the ids and can work it out itself. Dropping repeats as data arrives would change what the list displays, which is a separate decision and would not cure a stale index anyway.

So the adapter searches its own list by id. That is a linear pass for each newly read article, which is cheap next to a user tap. I bound the loop with getItemCount() because the adapter already reports its size that way and every index I notify must lie inside that size.

Once several rows may be refreshed by one tap, the cost of each refresh matters more. A plain notifyItemChanged leads to a full bind, which sets the time text again and, I expect, the image too, and the default item animator may cross-fade the row. None of that is needed for a colour. RecyclerView supports payloads for exactly this, so setReader sends a private marker and a three-argument onBindViewHolder answers it by touching only the title colour. The colour choice moves into one small method that both bind paths call, so they cannot drift apart.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list whenever a full bind is due, for instance for a holder fresh from the pool, and that must go to the full bind. A payload of someone else's, sent from outside through the public notify methods, gets a full bind today, so I only take the short route if every payload is the adapter's own marker. Anything mixed falls through to super, which calls the two-argument version.

One detail is easy to lose here. The holder keeps a position field for the click handler, and the row's tag carries the same number. A full rebind refreshes both, so the short path writes both as well; otherwise a row refreshed by setReader could go on reporting an older index than it does today.

The map itself is more than the job needs. The unread branch of the bind puts false under every id it shows, yet the condition treats false and a missing entry identically, and it needs a null check plus a second lookup to stay safe while unboxing. A set of read ids says the same thing directly, and binding a row stops being a write. HashSet accepts a null element just as HashMap accepts a null key, so a null newsId is still stored without an exception, and equals called on the String.valueOf result simply finds no match for it.

The set also tells me whether an id is new. If add returns false, the id was marked earlier: rows bound before that moment were notified then, and rows bound since have read the set and taken the read colour. Returning early is therefore safe, and reopening an article already read costs no rebind. The log call stays ahead of that return, so it still records every call.

The signature of setReader stays as it is, with position now used only in the log text. Its comment and the file header both describe a single rebound row, so they have to change too. One behaviour is worth checking in callers: any code that alters a bean and relies on setReader to redraw the whole row would now see only the title colour move. That would be an odd use of a method for marking something read, but such a caller should send its own notifyItemChanged.

A test should register an adapter data observer on a list with ids 41, 57, 41 and check that setReader("41", 0) reports changes at 0 and 2 only, that a wrong position such as 0 for "57" reports 1, and that a second call for the same id reports nothing. It should also bind a holder with the marker payload and confirm that the title colour, position and tag are updated while the title and time text are left alone, and that an empty or foreign payload list still leads to a full bind.

@@ -3,8 +3,8 @@
  * indicator and an MM-dd publish time. The title colour shows whether the item's id has been
  * marked read. Data comes in through the constructor and can be added to with setDatas. A click on
  * a row goes from its holder to the registered OnItemClickListener2 with the position stored at
- * bind time. setReader records an id as read and rebinds that one row, which switches its title to
- * the selected colour.
+ * bind time. setReader records an id as read and switches the title of every row showing that id to
+ * the selected colour, leaving the rest of each row as it is.
  */
 package unnamed;
 
@@ -26,20 +26,26 @@
 import com.pellato.test.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by setReader. It tells the bind that only the read state of the row has
+     * changed.
+     */
+    private static final Object PAYLOAD_READ = new Object();
 
     private Context context;
     private List<SearchNewsBean.DataBean.ResultBean> newsList;
     private NewsListAdapter5.OnItemClickListener2 listener;
     /**
-     * Keyed by String.valueOf(id), where true means read. The first bind of an unread id puts
-     * false here, so the map gains one entry for each distinct id shown and is never cleared.
-     */
-    private Map<String,Boolean> readSelection = new HashMap<>();
+     * Ids marked read, each in the form String.valueOf(id). An id that is absent is unread. Only
+     * setReader adds to the set, so binding a row never changes it, and it is never cleared.
+     */
+    private Set<String> readIds = new HashSet<>();
 
     public NewsListAdapter5(List<SearchNewsBean.DataBean.ResultBean> newsList, Context context) {
         this.newsList = newsList;
@@ -62,6 +68,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.market_news_item_layout, parent, false);
         NewsViewHolder holder = new NewsViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Recolours just the title when setReader is the only reason for the bind, so the row does not
+     * load its image again. Every other bind goes on to the full version below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isReadChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        // The stored position and the tag are refreshed here too, as in a full bind, because the
+        // click handler reports the stored value.
+        newsViewHolder.position = position;
+        newsViewHolder.itemView.setTag(position);
+        bindTitleColor(newsViewHolder, newsList.get(position));
+    }
+
+    /**
+     * An empty list means that a full bind is due. So does any payload that did not come from
+     * setReader, since this adapter cannot tell what it stands for.
+     */
+    private boolean isReadChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,14 +137,19 @@
         newsViewHolder.timeView.setText(StringUtils4.parseTimeMMdd(bean.getPublishTime()));
         newsViewHolder.itemView.setTag(position);
 
-        // A missing entry and false both fall to the unread branch, and the null check keeps the
-        // Boolean from being unboxed while null.
-        if (readSelection.get(String.valueOf(bean.getId()))!=null && readSelection.get(String.valueOf(bean.getId()))){//已读
+        bindTitleColor(newsViewHolder, bean);
+    }
+
+    /**
+     * Sets the title colour from the read state of the bean's id. The full bind and the title-only
+     * bind both use it, so the two always agree.
+     */
+    private void bindTitleColor(NewsViewHolder newsViewHolder, SearchNewsBean.DataBean.ResultBean bean) {
+        if (readIds.contains(String.valueOf(bean.getId()))){//已读
             newsViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.market_news_selected_title_day));
         }else {
             // The colour is set in both branches because a recycled holder may still carry the
             // read colour from another item.
-            readSelection.put(String.valueOf(bean.getId()),false);
             newsViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.market_news_unselected_title_day));
         }
     }
@@ -157,12 +202,21 @@
     }
 
     /**
-     * newsId must match String.valueOf(bean.getId()), or the row keeps its unread colour. position
-     * must be that row's current adapter position, because only that row is rebound.
+     * Marks newsId as read and recolours the title of every row that shows it, so an article that
+     * is in the list more than once turns read everywhere. newsId must match
+     * String.valueOf(bean.getId()), or no row changes. position is only logged: the rows are found
+     * by id, so a position that is out of date does no harm.
      */
     public void setReader(String newsId,int position){//设置已读
         Log.e("setReader","newsId="+newsId+"==positon"+position);
-        readSelection.put(newsId,true);
-        notifyItemChanged(position);
+        if (!readIds.add(newsId)) {
+            // Already read, so every row with this id has the read colour or gets it when bound.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(newsList.get(i).getId()).equals(newsId)) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
     }
 }
